When a directory is open and some role groups fail to download while others (or the VIPs) load, the organization's account list quietly shows only what arrived. Whole sections are missing and nothing tells the user. The full error only appears when nothing at all could be shown. The list should still show everything that loaded, and the user should also be told which role groups could not be retrieved. Then a short list is not mistaken for the organization's complete membership. The case where nothing loads should keep its current error.

In the directory case, `LoadAccountsTask.doInBackground` walks `directory.getRoleGroups(orgID)`. Each group whose accounts are not cached under the organization's id is fetched with `Api.AccountsGet`. When a fetch returns null, the loop sets a single boolean `failed` and moves to the next group. At the end, `failed` is used only in `return failed && rows.isEmpty() ? null : rows`. So a failure matters only when the list would otherwise be empty. Any partial success turns into an ordinary list, and `onPostExecute` just calls `adapter.setRows(rows)` and flips to child 0.

A boolean cannot say which group went missing, and it is gone once `doInBackground` returns. That is why nothing is said to the user. The comment above the return even gives the example: one failed group plus a VIP still yields a one-row list. That row gives no sign that a section is absent.

What I want is for the task to remember the names of the groups it could not fetch. `onPostExecute` can then report them next to the list. The existing `R.string.unable_to_retrieve` string already takes a placeholder: today it is filled with the lowercased "accounts" text. Filling it with the failed group names, such as "Board" or "Staff, Board", reads naturally and needs no new resource. The message goes through the same `showError` the task already uses for the total-failure path. That is probably the activity base's way of surfacing errors, and I expect it to leave the list in place. The total-failure path sets the flipper explicitly before calling it, which suggests `showError` does not switch views itself.

I replace the `failed` boolean with a `List<String>` field on the task. The loop adds `roleGroup.optString("name")` where it used to set the flag, and the null-return condition becomes `!failedGroups.isEmpty() && rows.isEmpty()`. This keeps the total-failure behaviour exactly as it is. The list is a field and not a local variable because `onPostExecute` must read it. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. Each `directoryLoaded` call creates a fresh task, so the list never carries names over from an earlier load.

I also considered adding a header row for each failed group, with some "not loaded" marker under it. That needs a new row kind or a new string in the adapter, which lives elsewhere. It would also put non-account rows into the list that `onItemSelected` would have to guard against. A message is lighter and fits the existing error path.

Group names come from `optString("name")`, which yields an empty string when the group has no name. Joining raw names could then produce an empty or dangling ", " message. A small helper, `failedGroupsText`, handles this. It keeps each valid name once, using `PLUtil.validateString` as `accountValues` does for titles. If any failed group had no usable name, it adds the generic lowercased accounts text once. The result is joined with `TextUtils.join`, which needs an `android.text.TextUtils` import. The helper runs in `onPostExecute` on the main thread, where calling `getString` is natural.

Two examples. First, a directory with one VIP, a cached "Staff" group holding two accounts, and an uncached "Board" group whose fetch fails. Today the rows are the VIP, a "Staff" header and two accounts, four rows in all. `failed` is true but the rows are not empty, so the list shows four rows and nothing more. With the new lines the same four rows appear, and `showError` also receives `unable_to_retrieve` filled with "Board". Second, a directory with no VIPs where every role group fails. Both today and afterwards the rows are empty and the failure list is non-empty. The task returns null, and `onPostExecute` shows child 2 and the error filled with the generic accounts text, as it does now.

Some paths stay the same. The no-directory branch still returns null on a failed request and never touches the new list. A fully cached directory fetches nothing, so the list stays empty and no message appears. The `fetched` flag still decides whether `DatabaseUtil.createOrUpdate` runs, since a failed group never reaches `setAccounts`. Failed groups are also not written to the directory, so the next `directoryLoaded` retries them as cache misses. The user who sees the message therefore gets another attempt on the next load.

Several comments have to follow the code. The file's opening summary should say that `onPostExecute` names groups that could not be fetched. The task's javadoc should say the same. The comment at the failure site should give the reason for keeping the name. The comment on the final return should mention that the one-row example now comes with the failed group named.

A test should pin down three things. First, with one failed and one loaded group, the rows match today's rows exactly and the error text contains the failed group's name. Second, with two unnamed failures and one named failure, the text has the name once plus the generic accounts text once. Third, with every group failing and no VIPs, the task still returns null and shows the original error.

@@ -3,7 +3,8 @@
  * onStart calls setup() instead of super.onStart(). When the directory is ready, directoryLoaded
  * starts a LoadAccountsTask that builds the rows off the main thread. Any role group missing from
  * the directory is fetched and stored back into it, and the directory is saved if anything new
- * arrived. onPostExecute then fills the adapter, or shows an error when nothing could be loaded.
+ * arrived. onPostExecute then fills the adapter and names any role group that could not be fetched,
+ * or shows an error when nothing could be loaded.
  * onDestroy cancels the task so its results never reach a destroyed screen.
  */
 package net.dorrilin.common;
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
 
@@ -135,10 +137,35 @@
     }
 
     /**
+     * Names the role groups that could not be fetched, for example "Staff, Board". Each name is
+     * given once; groups without a usable name are covered once by the generic accounts text.
+     */
+    private String failedGroupsText(List<String> names) {
+        List<String> parts = new ArrayList<>();
+        boolean unnamed = false;
+        for (String name : names) {
+            if (PLUtil.validateString(name)) {
+                if (!parts.contains(name)) {
+                    parts.add(name);
+                }
+            } else {
+                unnamed = true;
+            }
+        }
+        if (unnamed) {
+            parts.add(getString(R.string.Accounts).toLowerCase());
+        }
+        return TextUtils.join(", ", parts);
+    }
+
+    /**
      * A role group's accounts are kept in the directory once fetched, so a fresh directory shows
-     * them without asking the server again. Null means nothing could be fetched.
+     * them without asking the server again. Null means nothing could be fetched. Groups whose
+     * fetch failed are remembered by name so onPostExecute can say which sections are missing.
      */
     private class LoadAccountsTask extends AsyncTask<Void, Void, List<AccountRecyclerViewAdapter.Row>> {
+        private final List<String> failedGroups = new ArrayList<>();
+
         @Override
         protected List<AccountRecyclerViewAdapter.Row> doInBackground(Void... voids) {
             List<AccountRecyclerViewAdapter.Row> rows = new ArrayList<>();
@@ -159,7 +186,7 @@
                 rows.add(AccountRecyclerViewAdapter.Row.accountRow(accountValues(vip)));
             }
 
-            boolean fetched = false, failed = false;
+            boolean fetched = false;
             List<JSONObject> roleGroups = directory.getRoleGroups(orgID);
             for (int i = 0; i < roleGroups.size(); i++) {
                 JSONObject roleGroup = roleGroups.get(i);
@@ -175,8 +202,9 @@
                     jAccounts = Api.AccountsGet(orgID, roleIDs != null ? roleIDs.toString() : null, new VolleyFuture<JSONArray>()).getOrNull();
                     if (jAccounts == null) {
                         // A failed group is skipped and the rest are still tried, so one bad
-                        // request does not hide the other groups.
-                        failed = true;
+                        // request does not hide the other groups. Its name is kept so the user
+                        // learns which section is missing from the list.
+                        failedGroups.add(roleGroup.optString("name"));
                         continue;
                     }
                     // Index i matches the group's place in getRoleGroups, so the accounts are
@@ -197,8 +225,9 @@
                 DatabaseUtil.createOrUpdate(directory);
             }
             // Null, which means an error, only when a fetch failed and nothing at all can be
-            // shown. For example, one failed group plus a VIP still gives a list of one row.
-            return failed && rows.isEmpty() ? null : rows;
+            // shown. For example, one failed group plus a VIP still gives a list of one row, and
+            // onPostExecute names the failed group.
+            return !failedGroups.isEmpty() && rows.isEmpty() ? null : rows;
         }
 
         @Override
@@ -215,6 +244,11 @@
             // A directory whose groups are all empty with no VIPs shows child 2 instead of the
             // list.
             viewFlipper.setDisplayedChild(rows.isEmpty() ? 2 : 0);
+            // Some groups failed while others or the VIPs loaded: the list stays and the groups
+            // missing from it are named.
+            if (!failedGroups.isEmpty()) {
+                showError(getString(R.string.unable_to_retrieve, failedGroupsText(failedGroups)));
+            }
         }
     }
 }
